Until a contest has loaded, the detail screen looks like a live contest. It offers buttons that have no contest behind them, formats a missing supporter text into the supporters label, and shows an image for a candidate who does not exist. The state badge also keeps its last text and colour when the state becomes missing or unknown.

The buttons, header, candidate image, badge and right toolbar icon should stay hidden while there is no contest info. With a contest, the supporters button, image and badge should appear only when they have something to show. Other users of the badge must see no difference.

The screen has no notion of "no contest yet". The comment above the value branch says it directly: with a null view model, flow or value, every boolean stays false, so notWaiting, notEnded and thumbnailVisible all become true. Those three are negated flags, so the absence of data reads as a positive answer. The screen then presents itself as an open contest that is neither waiting nor ended.

The view writes pass these flags straight on. actionButton is made visible from notWaiting, actionButton6 from notEnded and avatarImage from thumbnailVisible. A user who opens the screen before the data arrives therefore sees two buttons and an image area, although there is no contest for any of them to refer to.

The supporters label makes this worse. supportersText always comes from getString(2132019878, supporter), and supporter may be null. A null format argument is rendered as the word "null" by standard Java formatting, so the visible button most likely carries that word in its text. The present comment confirms that the supporter text is the format argument of that resource.

The badge has the opposite fault: it shows too much of the past. setContestState returns from its else branch for a null or unknown state, so neither the text nor the background colour changes. That is a reasonable contract for the function, but nothing here hides descriptionText in that case. A badge from an earlier state therefore stays on screen and describes something that no longer holds.

I want one condition that means "there is a contest", and contestInfo is the right source for it. Testing only whether the flow value is null would be too weak, because the code already handles a value whose contestInfo is null, and a view model probably starts with such an empty value. So contestLoaded becomes true only inside the contestInfo branch, and a null view model, flow or value leaves it false as well.

Every visibility then includes contestLoaded: the supporters button, the header, the image, actionButton6, secondaryButton1 and the toolbar's right icon. The header, secondaryButton1 and the icon depend on ended and isWaiting, which are already false when there is no value. They still need the condition for a value that reports ended or waiting without carrying a contest info. One rule for all of them is easier to trust than a rule with exceptions.

I considered changing the negated flags themselves, so that notWaiting and notEnded would be false without a contest. Their names would then be misleading, since "not ended" would secretly mean "loaded and not ended". Keeping them as plain negations and combining them with contestLoaded at the view writes keeps the meaning honest. It also helps to put the visibility calls next to each other, because the whole rule can then be read in one place.

For the supporters label, I only format the string when supporter is not null. Otherwise supportersText stays null, and the button requires a non-null text to be visible. This also covers a loaded contest without a supporter text, where the button would otherwise appear with a meaningless label. An empty supporter string is still formatted and shown, because it is a value the view model chose to supply.

For the image, the initial value of thumbNullOrEmpty is the actual mistake. It starts as false, so a missing top vote counts as having a thumbnail. Starting it as true makes "no candidate" equivalent to "no thumbnail", and a real top vote still overwrites it with its own answer. loadImage continues to receive the null thumbnail, so avatarImage does not have to hold on to an earlier candidate's picture while it is hidden.

The badge needs to know whether a state has a badge at all. Writing the four known states a second time in the binding pass would invite the two lists to drift apart. Instead, the mapping moves into a private helper, contestBadge, which returns the text and colour pair or null. setContestState uses it to pick the resources, and the binding pass uses it to set badgeVisible.

I do not want to hide the view inside setContestState. ContestDetailBinding2 also calls it with its own descriptionText, and that caller should get exactly what it gets today: the same text and colour for the four known states, and an untouched view for anything else. The signature and @JvmStatic stay as they are, so only this screen decides about the badge's visibility.

Take a null flow value first. Under the present lines notWaiting and notEnded are true, supporter is null, and actionButton, actionButton6 and avatarImage are all shown. Under the new lines contestLoaded is false, supportersText is null and badgeVisible is false, so those three views and the badge are hidden. Now take a contest whose state goes from "started" to "archived". Today the view keeps badge_status_live on badge_color_pink; afterwards contestBadge("archived") returns null and the badge is hidden. If the state then becomes "ended", the same pass shows the view again and writes badge_status_ended.

Recovery matters as much as hiding. The visibility calls sit in the same block as the text writes and run with either value of each flag, so a contest that arrives after a blank pass reveals its parts without extra bookkeeping. A view model replaced by one without data goes blank again in the same way. What still has to be checked is whether setVisibleIfTrue uses GONE or INVISIBLE for false, because that decides whether the layout closes up around the hidden badge.

Tests should pin down the blank screen for a null value and for a value with null contestInfo, including one that reports waiting or ended. They should also cover a loaded contest with no supporter, one with no top vote, and one with a top vote whose thumbnail is empty. For the badge, a sequence of "started", an unknown state and "ended" is the useful case, together with a direct call of setContestState on a view with existing text, which must leave that text alone for null. Finally, a fully loaded contest that is neither waiting nor ended should still show the supporters button and actionButton6, and keep the header and secondaryButton1 hidden.

@@ -6,7 +6,8 @@
  * new flow value); each sets a bit in dirtyFlags and asks for a rebind, and executeBindings then
  * clears the bits and reapplies. Clicks come back through onPositionChanged for the toolbar icons
  * and onItemSelected for the two buttons, which read the current flow value and call into the view
- * model.
+ * model. Until the flow value carries a contest info the screen is blank: the buttons, the header,
+ * the candidate image, the state badge and the toolbar's right icon are all hidden.
  */
 package app.ui.binding
 
@@ -248,7 +249,9 @@
         var notWaiting = false
         var actionButtonText: String? = null
         var secondaryButtonText: String? = null
+        var contestLoaded = false
         var thumbnailVisible = false
+        var badgeVisible = false
         var contestTitle: String? = null
         var contestState: String? = null
         var topVoteIntroduction: String? = null
@@ -259,9 +262,9 @@
         var notEnded = false
         var supportersText: String? = null
         var topVoteThumbnail: String? = null
-        // With a null view model, flow or value, every boolean stays false. As a result
-        // notWaiting, notEnded and thumbnailVisible all become true, and the action text comes
-        // from the non-waiting string.
+        // With a null view model, flow or value, contestInfo is null and contestLoaded stays false,
+        // which hides every part that needs a contest. notWaiting and notEnded still become true
+        // then, so neither of them may decide a visibility on its own.
         if ((dirtyFlags and 0x7L) != 0L) {
             val viewModelIntroduction = if (viewModel != null) viewModel.name else null
             // Registers the current name flow under local field id 0 so its emissions reach
@@ -298,8 +301,11 @@
                 actionButtonText = actionButton6.getResources().getString(2132019795)
             }
             // The supporter text is passed as the format argument of the string resource, and the
-            // result goes on actionButton, not on actionButton6.
-            supportersText = actionButton.getResources().getString(2132019878, supporter)
+            // result goes on actionButton, not on actionButton6. A null supporter would be
+            // formatted as the word "null", so it gives no text and the button is hidden.
+            if (supporter != null) {
+                supportersText = actionButton.getResources().getString(2132019878, supporter)
+            }
             val notHidden = !isHide
             notEnded = !ended
             if ((dirtyFlags and 0x7L) != 0L) {
@@ -309,16 +315,19 @@
                     dirtyFlags = dirtyFlags or 0xa0L
                 }
             }
-            // Without contest info both the state and the title stay null, and a null state leaves
-            // descriptionText's text untouched in setContestState.
+            // Without contest info both the state and the title stay null. setContestState leaves
+            // descriptionText's text untouched for a null or unknown state, so badgeVisible hides
+            // the view then instead of letting it keep the badge of an earlier state.
             if (contestInfo != null) {
+                contestLoaded = true
                 contestState = contestInfo.state
                 contestTitle = contestInfo.title
-            }
-            var thumbNullOrEmpty = false
-            // Without a top vote, the name, introduction and thumbnail are null but
-            // thumbNullOrEmpty stays false. thumbnailVisible is therefore still true while
-            // loadImage receives a null thumbnail.
+                badgeVisible = contestBadge(contestState) != null
+            }
+            // Without a top vote, the name, introduction and thumbnail are null and
+            // thumbNullOrEmpty stays true, so the image is hidden while loadImage receives a null
+            // thumbnail.
+            var thumbNullOrEmpty = true
             if (topVote != null) {
                 thumbNullOrEmpty = topVote.thumbNullOrEmpty()
                 topVoteIntroduction = topVote.introduction
@@ -354,42 +363,51 @@
                 this.actionButton,
                 supportersText
             )
-            app.callbacks.ViewHelpers.setVisibleIfTrue(
-                this.actionButton,
-                notWaiting
-            )
-            // headerLayout and secondaryButton1 receive ended, while actionButton6 receives
-            // notEnded, so for any value they get opposite flags.
-            app.callbacks.ViewHelpers.setVisibleIfTrue(
-                this.headerLayout,
-                ended
-            )
             adapters.BindingAdapters.loadImage(
                 this.avatarImage,
                 topVoteThumbnail
             )
-            app.callbacks.ViewHelpers.setVisibleIfTrue(this.avatarImage, thumbnailVisible)
             androidx.databinding.adapters.TextViewBindingAdapter.setText(
                 this.actionButton6,
                 actionButtonText
             )
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(
+                this.secondaryButton1,
+                secondaryButtonText
+            )
+            this.secondaryButton1.setIcon(secondaryButtonDrawable)
+            // Every part below describes a contest or acts on one, so none of them is shown before
+            // contestLoaded. badgeVisible already includes that condition.
+            app.callbacks.ViewHelpers.setVisibleIfTrue(
+                this.actionButton,
+                contestLoaded && notWaiting && supportersText != null
+            )
+            app.callbacks.ViewHelpers.setVisibleIfTrue(
+                this.avatarImage,
+                contestLoaded && thumbnailVisible
+            )
+            app.callbacks.ViewHelpers.setVisibleIfTrue(
+                this.descriptionText,
+                badgeVisible
+            )
+            // Once a contest is loaded, headerLayout and secondaryButton1 are shown when it has
+            // ended and actionButton6 when it has not.
+            app.callbacks.ViewHelpers.setVisibleIfTrue(
+                this.headerLayout,
+                contestLoaded && ended
+            )
+            app.callbacks.ViewHelpers.setVisibleIfTrue(
+                this.secondaryButton1,
+                contestLoaded && ended
+            )
             app.callbacks.ViewHelpers.setVisibleIfTrue(
                 this.actionButton6,
-                notEnded
-            )
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(
-                this.secondaryButton1,
-                secondaryButtonText
-            )
-            this.secondaryButton1.setIcon(secondaryButtonDrawable)
-            app.callbacks.ViewHelpers.setVisibleIfTrue(
-                this.secondaryButton1,
-                ended
+                contestLoaded && notEnded
             )
             // This icon carries rightIconListener (id 2), and its visibility is set directly
             // rather than through ViewHelpers.
             this.toolbar.getImgIconRight()
-                .setVisibility(if (isWaiting) View.VISIBLE else View.GONE)
+                .setVisibility(if (contestLoaded && isWaiting) View.VISIBLE else View.GONE)
             androidx.databinding.adapters.TextViewBindingAdapter.setText(
                 this.titleText,
                 topVoteName
@@ -473,19 +491,27 @@
          */
         @JvmStatic
         fun setContestState(view: android.widget.TextView, state: String?) {
-            // The else branch returns from setContestState itself, so neither setText nor the
-            // colour call runs.
-            val (text, color) = when (state) {
+            // A state without a badge returns here, so neither setText nor the colour call runs.
+            val (text, color) = contestBadge(state) ?: return
+            view.setText(text)
+            // getColor resolves the colour resource against the view's context, and
+            // setBackgroundColor gives the view a plain background of that colour.
+            view.setBackgroundColor(androidx.core.content.ContextCompat.getColor(view.context, color))
+        }
+
+        /**
+         * Returns the text and colour resources of a contest state's badge, or null when the state
+         * is null or unknown and therefore has no badge. executeBindings uses the null case to
+         * hide the badge view.
+         */
+        private fun contestBadge(state: String?): Pair<Int, Int>? {
+            return when (state) {
                 "preparing" -> R.string.badge_status_prepare to R.color.badge_color_primary
                 "ended" -> R.string.badge_status_ended to R.color.badge_color_success
                 "started" -> R.string.badge_status_live to R.color.badge_color_pink
                 "hide" -> R.string.badge_status_hided to R.color.badge_color_gray
-                else -> return
-            }
-            view.setText(text)
-            // getColor resolves the colour resource against the view's context, and
-            // setBackgroundColor gives the view a plain background of that colour.
-            view.setBackgroundColor(androidx.core.content.ContextCompat.getColor(view.context, color))
+                else -> null
+            }
         }
     }
 }
